The ongoing call notifications have end controls that do not end the call. The end button in both the waiting and the timer layout, and the hang-up action on the participant notification, only open the call screen, so a user who presses them is still in the call. Pressing any of them should end the call, exactly as dismissing the same notification asks for today. If no end action is available, the control should keep opening the call screen. Tapping elsewhere must still open the call screen, and the incoming notification must behave as before.

The two call-service layouts both contain a view with the id `endCallBtn`, and both functions attach `openIntent` to it. That intent comes from `FGSIntentType.CALL_SCREEN_CODE`, so pressing the end button brings the call screen forward and leaves the call running. The participant notification repeats the pattern: `CallStyle.forOngoingCall` takes a hang-up intent as its second argument, and it is given `openIntent!!`. In all three places the control is labelled as one thing and does another.

The intent that belongs there already exists a few lines away. Each function builds an `endCallPendingIntent`, with `CREATOR_CODE` for the waiting and timer notifications and `USER_CODE` for the participant one, and uses it only as the delete intent. These notifications are ongoing, so a dismissal is something the user seldom manages to do. The end action is therefore wired to the gesture that is hardest to reach and missing from the button meant for it.

I take the name `endCallPendingIntent` as the statement of intent: whatever handles those two codes ends the call. The handler lives elsewhere, so this is an inference, and it should be checked that the receiving side treats the intent the same whether it arrives from a dismissal or from a press. Nothing in the intent itself tells the two apart, so it probably does.

The smallest fix would swap one argument in three places. I prefer to go further, because the mistake was made three times for a reason. The waiting and timer functions each build the same two intents, bind the same button, and set the same custom views, content intent and delete intent. With the wiring copied, a correction in one function can easily miss the other, and the two would disagree again at the next change.

So I want one function per intent and one place that wires the controls. `openCallIntent`, `endCreatorCallIntent` and `endParticipantCallIntent` each wrap a single provider call. `attachCallControls` is a builder extension that binds `endCallBtn`, sets the same `RemoteViews` as normal and big content, and sets the content and delete intents. Both layouts go through it, so the button and the dismissal always carry the same end intent.

I keep three intent functions and do not pass the `FGSIntentType` value around as a parameter. Each name then says what the intent does, which is exactly what got lost here. It also keeps the choice between the creator and the participant code explicit at the call site, where a wrong pick is easy to spot.

The binding has to happen before the notification is built. `attachCallControls` sets the click intent on the `RemoteViews` first and only then passes it to `setCustomContentView` and `setCustomBigContentView`. That way the order is correct inside the function, and a caller does not have to remember it.

The provider result is nullable as far as this code is concerned, since the participant path asserts it with `!!`. If the end intent is null, a bare swap would leave the button with no action of its own and would make the participant notification throw where it works today. I therefore fall back to `openIntent` in both cases, which is the present behaviour. The delete intent stays as the provider returned it, because opening the call screen on a dismissal would be a new and odd effect.

Take the waiting notification, and say the provider returns intent A for `CALL_SCREEN_CODE` and intent B for `CREATOR_CODE`. Today the button sends A, a tap on the body sends A, and a dismissal sends B. With the new wiring the button sends B, the body still sends A, and the dismissal still sends B. The timer notification gives the same result, because it uses the same two codes.

For the participant notification, say `USER_CODE` yields C. The hang-up action sends A today and will send C. If `USER_CODE` yields null, the hang-up action sends A both before and after. If `CALL_SCREEN_CODE` yields null while C exists, the present `openIntent!!` throws a `NullPointerException`, whereas `(endCallPendingIntent ?: openIntent)!!` builds the notification with a working hang-up. It still throws when both are null, since `forOngoingCall` needs an intent.

The waiting layout has two further click targets, `nc_Title` and `nc_TextContainer`, which open the call screen. I leave those in the waiting function and do not move them into the shared wiring, because the timer function does not bind them and its content intent already covers a tap on the body. `setOnlyAlertOnce(true)` also stays specific to the waiting notification. The timer keeps its chronometer and the count-down extra, so the time display does not change.

The incoming notification needs only a naming repair. Its local variable is called `endPendingIntent`, although it holds the `CALL_SCREEN_CODE` intent and serves as both the content intent and the full-screen intent. Next to controls that really end a call, that name would mislead the next reader. It becomes `openIntent`, taken from `openCallIntent()`, and both uses receive the same intent as today.

One consequence deserves a thought: an accidental press on the end button now ends the call, where before it was harmless. That is what the button promises, and the call screen remains one tap away on the rest of the notification. I see no reason for a confirmation step, which would bring back the detour through the app. `CreatorCallManagerImpl` calls `createCallNotification` and `buildUserNotification`, and it needs no change because their signatures stay the same.

A test should pin the mapping. For both the waiting and the timer notification it should inflate the content view, click `endCallBtn`, and check that the `CREATOR_CODE` intent is sent and the call-screen intent is not. It should also check that `contentIntent` is still the call-screen intent and that `deleteIntent` is still the end intent. For the participant notification it should read the hang-up intent and expect the `USER_CODE` one. A check that the count-down extra is still true on the timer notification would guard the part that must not move.

@@ -3,8 +3,10 @@
  * "CALL_SERVICE" channel, a heads-up incoming notification on the "HEADS_UP" channel, and a
  * CallStyle notification for a participant. createCallNotification chooses between a static
  * waiting layout and a timer layout. Both layouts start from buildCallServiceBuilder, which
- * creates the channel and applies the shared ongoing settings. PendingIntentProvider supplies the
- * tap and dismiss actions, keyed by FGSIntentType. updateNotification and cancelNotification act
+ * creates the channel and applies the shared ongoing settings, and both get their controls from
+ * attachCallControls. PendingIntentProvider supplies the open and end actions, keyed by
+ * FGSIntentType: tapping a notification opens the call screen, while the end button, the hang-up
+ * action and a dismissal all use the end action. updateNotification and cancelNotification act
  * on id 1, while postNotification uses id 2, so neither of the first two replaces or removes a
  * posted notification.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -89,11 +92,7 @@
         }
         // The same intent serves as both the tap action and the full-screen launch, and both open
         // the call screen.
-        val endPendingIntent =
-            PendingIntentProvider.createPendingIntent(
-                FGSIntentType.CALL_SCREEN_CODE,
-                context
-            )
+        val openIntent = openCallIntent()
 
         val packageName = context.packageName
         val remoteViews = RemoteViews(packageName, R.layout.custom_notification_new)
@@ -115,10 +114,10 @@
             .setCustomContentView(remoteViews)
             .setCustomHeadsUpContentView(remoteViews)
             .setOngoing(false)
-            .setContentIntent(endPendingIntent)
+            .setContentIntent(openIntent)
             .setSmallIcon(R.drawable.contacts)
             .setAutoCancel(true)
-            .setFullScreenIntent(endPendingIntent, true)
+            .setFullScreenIntent(openIntent, true)
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setTimeoutAfter(10000)
         return builder
@@ -129,44 +128,71 @@
      */
     private fun getWaitingNotification(): Notification {
         Log.d(TAG, "getWaitingNotification: ")
-        val openIntent =
-            PendingIntentProvider.createPendingIntent(
-                FGSIntentType.CALL_SCREEN_CODE,
-                context,
-            )
-
-        val endCallPendingIntent =
-            PendingIntentProvider.createPendingIntent(
-                FGSIntentType.CREATOR_CODE,
-                context
-            )
+        val openIntent = openCallIntent()
+        val endCallPendingIntent = endCreatorCallIntent()
 
         val packageName = context.packageName
         val remoteViews = RemoteViews(packageName, com.fendelor.agoraaudiocall.R.layout.custom_notification)
 
         remoteViews.setTextViewText(com.fendelor.agoraaudiocall.R.id.nc_Title, "Voxly")
         remoteViews.setTextViewText(com.fendelor.agoraaudiocall.R.id.nc_SubTitle, "Audio call in progress")
-        // The view with id endCallBtn fires openIntent, which opens the call screen. The
-        // CREATOR_CODE intent is attached only as the delete intent below.
+        remoteViews.setOnClickPendingIntent(R.id.nc_Title, openIntent)
+        remoteViews.setOnClickPendingIntent(R.id.nc_TextContainer, openIntent)
+
+        // setOnlyAlertOnce makes repeated updates under the same id refresh the content without
+        // alerting again.
+        return buildCallServiceBuilder(isPrimaryNotification = true)
+            .setOnlyAlertOnce(true)
+            .attachCallControls(remoteViews, openIntent, endCallPendingIntent)
+            .build()
+    }
+
+    /**
+     * Opens the call screen and leaves the call running.
+     */
+    private fun openCallIntent(): PendingIntent? =
+        PendingIntentProvider.createPendingIntent(
+            FGSIntentType.CALL_SCREEN_CODE,
+            context
+        )
+
+    /**
+     * End action of the waiting and timer notifications.
+     */
+    private fun endCreatorCallIntent(): PendingIntent? =
+        PendingIntentProvider.createPendingIntent(
+            FGSIntentType.CREATOR_CODE,
+            context
+        )
+
+    /**
+     * End action of the participant notification.
+     */
+    private fun endParticipantCallIntent(): PendingIntent? =
+        PendingIntentProvider.createPendingIntent(
+            FGSIntentType.USER_CODE,
+            context
+        )
+
+    /**
+     * Wires the controls shared by the waiting and timer layouts. The end button and a dismissal
+     * carry the same end intent, while a tap on the rest of the notification opens the call screen.
+     */
+    private fun NotificationCompat.Builder.attachCallControls(
+        remoteViews: RemoteViews,
+        openIntent: PendingIntent?,
+        endCallPendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        // Bound before the views are handed to the builder. Without an end intent the button
+        // still opens the call screen, where the call can be ended.
         remoteViews.setOnClickPendingIntent(
-            com.fendelor.agoraaudiocall.R.id.endCallBtn,
-            openIntent
-        )
-        remoteViews.setOnClickPendingIntent(com.fendelor.agoraaudiocall.R.id.nc_Title, openIntent)
-        remoteViews.setOnClickPendingIntent(com.fendelor.agoraaudiocall.R.id.nc_TextContainer, openIntent)
-
-        val userNotificationBuilder =
-            buildCallServiceBuilder(isPrimaryNotification = true).apply {
-                // Makes repeated updates under the same id refresh the content without alerting
-                // again.
-                setOnlyAlertOnce(true)
-                setCustomContentView(remoteViews)
-                setCustomBigContentView(remoteViews)
-                setContentIntent(openIntent)
-                setDeleteIntent(endCallPendingIntent)
-            }
-
-        return userNotificationBuilder.build()
+            R.id.endCallBtn,
+            endCallPendingIntent ?: openIntent
+        )
+        return setCustomContentView(remoteViews)
+            .setCustomBigContentView(remoteViews)
+            .setContentIntent(openIntent)
+            .setDeleteIntent(endCallPendingIntent)
     }
 
     /**
@@ -224,29 +250,15 @@
             }"
         )
 
-        val endCallPendingIntent =
-            PendingIntentProvider.createPendingIntent(
-                FGSIntentType.CREATOR_CODE,
-                context
-            )
+        val openIntent = openCallIntent()
+        val endCallPendingIntent = endCreatorCallIntent()
 
         val packageName = context.packageName
-
-        val openIntent =
-            PendingIntentProvider.createPendingIntent(
-                FGSIntentType.CALL_SCREEN_CODE,
-                context,
-            )
 
         val remoteViews = RemoteViews(packageName, com.fendelor.agoraaudiocall.R.layout.custom_notification_timer)
 
         remoteViews.setTextViewText(com.fendelor.agoraaudiocall.R.id.nc_Title, "Voxly")
         remoteViews.setTextViewText(com.fendelor.agoraaudiocall.R.id.nc_SubTitle, "Audio call in progress")
-
-        remoteViews.setOnClickPendingIntent(
-            com.fendelor.agoraaudiocall.R.id.endCallBtn,
-            openIntent
-        )
 
         val userNotificationBuilder =
             buildCallServiceBuilder(isPrimaryNotification = true)
@@ -259,10 +271,7 @@
             setUsesChronometer(true)
             extras.putBoolean(NotificationCompat.EXTRA_CHRONOMETER_COUNT_DOWN, true)
 
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(remoteViews)
-            setContentIntent(openIntent)
-            setDeleteIntent(endCallPendingIntent)
+            attachCallControls(remoteViews, openIntent, endCallPendingIntent)
         }
         return userNotificationBuilder.build()
     }
@@ -276,17 +285,8 @@
     ): Notification {
         Log.d(TAG, "getForeGroundNotification: $userDataMini notification")
 
-        val endCallPendingIntent =
-            PendingIntentProvider.createPendingIntent(
-                FGSIntentType.USER_CODE,
-                context
-            )
-
-        val openIntent =
-            PendingIntentProvider.createPendingIntent(
-                FGSIntentType.CALL_SCREEN_CODE,
-                context,
-            )
+        val openIntent = openCallIntent()
+        val endCallPendingIntent = endParticipantCallIntent()
 
 
         val builderObject = buildCallServiceBuilder(isPrimaryNotification = false)
@@ -299,13 +299,14 @@
             )
             .build()
         with(builderObject) {
-            // forOngoingCall takes openIntent as its hang-up intent, so the hang-up action opens
-            // the call screen. The assertion throws if the provider returned null.
+            // The hang-up action uses the same end intent as a dismissal. It falls back to
+            // openIntent when the provider returned no end intent, and the assertion throws only
+            // if both are null.
             setStyle(
                 NotificationCompat.CallStyle
                     .forOngoingCall(
                         person,
-                        openIntent!!
+                        (endCallPendingIntent ?: openIntent)!!
                     )
             )
             setUsesChronometer(true)
